The tab bar's indicator and text colours are fixed from app resources when it is created, so a screen that needs a different look, such as a dark header, cannot restyle one tab bar without changing every other. Callers should be able to set both colours at runtime.

Right now the constructor reads `R.color.tab_indicator` into `mPaint`. It also builds `mTextColors`, a ColorStateList with a selected and a default state, from `R.color.tab_text_selected` and `R.color.tab_text_normal`. The field is final and there is no setter for either colour. Every TabLayout in the app therefore shares one colour scheme. The activities and fragments that use it can only tune the indicator width and the mode, not its look.

I want two public setters beside `setSelectedTabIndicatorWidth`, since that is where callers already configure the indicator. The indicator one is trivial: `drawIndicator` draws with `mPaint`, so setting the paint's colour and invalidating `mStrip` is enough. The same invalidate is what `setSelectedTabIndicatorWidth` uses. For text, I could expose a ColorStateList parameter. But the existing list always has exactly two states keyed on `state_selected`, and `selectTab` drives that state through `setSelected`. Taking a normal and a selected colour int and building the same two-state list keeps callers from passing a list that ignores selection. Both setters take colour values, not resource ids, which matches what `ContextCompat.getColor` produces in the constructor. The comments say so.

`mTextColors` has to lose its `final` modifier. `addTab` reads it for each new TextView, so tabs added after the call pick up the new colours automatically. Tabs that already exist hold the old list, so the text setter also walks `mTabs` and calls `setTextColor` on each `mView`. Selection state stays on the views, so the currently selected tab keeps showing the selected colour without any reselect. The resource defaults remain in the constructor, so callers that never call the setters see no difference.

Here is an example. Calling the text setter with grey as normal and white as selected on a bar with two tabs, where tab 0 is selected, gives tab 0 white and tab 1 grey. A third tab added afterwards also starts grey. Calling the indicator setter with red turns the bar under the selected tab red on the next draw. Its position and width are unchanged. A test should check that tabs added before and after the text setter both end up with the new list, and that selected and unselected colours resolve correctly.

@@ -30,7 +30,7 @@
     private final ArrayList<OnTabSelectedListener> mListeners = new ArrayList<>();
     private final LinearLayout mStrip;
     private final Paint mPaint = new Paint();
-    private final ColorStateList mTextColors;
+    private ColorStateList mTextColors;
     private final int mIndicatorHeight;
     private int mIndicatorWidth;
     // 指示条所在位置，滑动 ViewPager 时带小数
@@ -111,6 +111,25 @@
         mStrip.invalidate();
     }
 
+    /**
+     * 指示条颜色（颜色值，非资源 id）
+     */
+    public void setSelectedTabIndicatorColor(int color) {
+        mPaint.setColor(color);
+        mStrip.invalidate();
+    }
+
+    /**
+     * 标签文字颜色（颜色值，非资源 id），对已添加和之后添加的标签都生效
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTextColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
+        for (Tab tab : mTabs) {
+            tab.mView.setTextColor(mTextColors);
+        }
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         mListeners.add(listener);
     }
